The view tests check the panel-menu rebuild and the item animator only partly. Nothing shows that invalidating the same panel feature several times before the next frame is folded into a single pending rebuild. Nothing shows that the animator is left with no queued additions, moves or removals once a run of updates has settled. Removing every item from the list is not exercised at all. I want cases and checks that pin down these three behaviours, so that a regression in coalescing, cleanup or emptying the list fails a test rather than slipping through.

The menu test today proves that features 0 and 108 invalidated together leave `mInvalidatePanelMenuFeatures` at 4097, and that one idle clears the mask and the posted flag. It never repeats one feature within a frame. 4097 is 4096 plus 1, so feature 0 probably sets the lowest bit. If that holds, invalidating feature 0 twice should leave the mask at exactly 1, not 2 and not a count, with `mInvalidatePanelMenuPosted` true. One idle of 100 ms should then bring the mask back to 0 and the flag back to false. That is the coalescing I want to pin down: a second call must not queue a second job or disturb the mask.

I start that new case with `idle(100)`. Anything the activity's setup left pending is flushed, so the mask starts from 0 and the asserted value of 1 comes only from my two calls. Under the present behaviour the expected values are mask 1 and posted true before idling, then mask 0 and posted false after. Because the whole mask is compared, a version that OR-ed in a stray bit would also fail.

On the animator side, the removals test reads single queues at chosen moments, such as `mAdditionsList.size()` being 1 and then empty, and `mMovesList` being 1 and then empty. It never asks, at the end of a phase, whether every queue is drained at once. After the last `idle(1000)` of the remove/add phase it only checks parents, translation and alpha. After the change phase it only checks the old item's parent and the replacement's position and alpha. A leftover entry in `mRemoveAnimations`, or a move list that never emptied, would go unnoticed.

Rather than repeat three asserts in several places, I add one small helper next to `items`. It asserts that `mAdditionsList`, `mMovesList` and `mRemoveAnimations` are all empty, and all three fields are already read in this file. I call it after the final checks of the remove/add phase and after the change phase. Both points follow a full second of idling, so every animation this file starts should long be over. The helper only adds checks and relaxes none of the existing ones.

I do not fold these checks into the timed middle of that test. There the queues are meant to be non-empty at given moments, and the existing asserts already describe that sequence exactly. Adding the helper there would contradict them. The helper belongs only at points where the list is meant to be at rest.

The third gap is emptying the list. Every existing case keeps at least one item, so the path where removals leave nothing to move or add is never taken. A new case builds two items with `items(2)`, removes both, and idles 1000 ms. It then asserts that the list has no children and that the animator is idle. `getChildCount` is plain `ViewGroup` API, so it needs no new import.

The child count of 0 rests on the list holding nothing but the items this file adds. That is probably true, since the removals test finds the last added item at `getChildAt(2)` after two removals and two additions. Views that are still fading out may stay attached while their removal runs, so the count is read only after the full second, when they should be detached, just as `views[0].getParent()` is already null at the matching point in the removals test.

These cases change no shared state beyond what the existing ones touch. The choreographer pause and frame delay stay confined to the removals test, and the new empty-list case runs with the default frame timing like `updatesApplyWhenAttachedLaidOutAndNotSuppressed`. The existing assertions stay exactly as they are. What a test should guard now is the settled state: a single pending menu rebuild whatever the number of repeated calls, and empty animator queues after each settled phase, including when the list is emptied completely.

@@ -54,6 +54,13 @@
 		return views;
 	}
 
+	/** Asserts that the item animator holds no queued additions, moves or removals. */
+	void assertAnimatorIdle() {
+		assertTrue(animator.mAdditionsList.isEmpty());
+		assertTrue(animator.mMovesList.isEmpty());
+		assertTrue(animator.mRemoveAnimations.isEmpty());
+	}
+
 	@Test
 	public void flaggedPanelMenusAreRebuiltOnce() {
 		delegate.invalidatePanelMenu(108);
@@ -70,6 +77,18 @@
 		assertTrue(delegate.mInvalidatePanelMenuPosted);
 		idle(100);
 		assertNotSame(built, delegate.menu);
+	}
+
+	@Test
+	public void repeatedInvalidationsOfOneFeatureArePostedOnce() {
+		idle(100);
+		delegate.invalidatePanelMenu(0);
+		delegate.invalidatePanelMenu(0);
+		assertTrue(delegate.mInvalidatePanelMenuPosted);
+		assertEquals(1, delegate.mInvalidatePanelMenuFeatures);
+		idle(100);
+		assertEquals(0, delegate.mInvalidatePanelMenuFeatures);
+		assertFalse(delegate.mInvalidatePanelMenuPosted);
 	}
 
 	@Test
@@ -150,6 +169,7 @@
 		assertNull(views[0].getParent());
 		assertEquals(0, views[1].getTranslationY(), 0);
 		assertEquals(1.0F, list.getChildAt(2).getAlpha(), 0);
+		assertAnimatorIdle();
 
 		View replacement = item();
 		list.changeItem(views[1], replacement);
@@ -157,5 +177,19 @@
 		assertNull(views[1].getParent());
 		assertEquals(replacement, list.getChildAt(0));
 		assertEquals(1.0F, replacement.getAlpha(), 0);
+		assertAnimatorIdle();
+	}
+
+	@Test
+	public void removingEveryItemLeavesTheListEmpty() {
+		View[] views = items(2);
+		for (View view : views) {
+			list.removeItem(view);
+		}
+		idle(1000);
+		assertNull(views[0].getParent());
+		assertNull(views[1].getParent());
+		assertEquals(0, list.getChildCount());
+		assertAnimatorIdle();
 	}
 }
